The delivery-details sheet shows a courier company and tracking number, or a contact person and phone, but the values can't be copied. To paste a tracking number into a courier's site or a phone number into the dialer, users have to retype it. Tapping either value should copy it to the clipboard and briefly confirm the copy. Empty values should do nothing.

Right now `onCreateDialog` fills `tv_cont_1` and `tv_cont_2` with `name` and `number`, turning null into an empty string. The only click listeners are on `iv_close` and `tv_all_brand`, and both just dismiss the dialog. The value rows are inert text. The sheet exists to hand the user a tracking number or a contact phone, so being unable to lift those strings out of it is the gap worth closing.

I'll attach one shared `View.OnClickListener` to both value views, placed right after their text is set. It reads the tapped view's current text, puts it on the system clipboard with `ClipData.newPlainText`, and shows a short `Toast` saying "已复制", matching the Chinese strings the sheet already uses. I read the text from the view rather than from the `name` and `number` fields, so one listener serves both rows and copies exactly what is displayed. The services come from `v.getContext()`, the fragment context the view was inflated with, not the `context` field. That field is set only by the four-argument constructor, so an instance built through the no-argument constructor would have it as null.

I considered making the text selectable in the layout instead, but that means editing the layout resource, not this class, and selection handles are awkward inside a bottom sheet. A long-press handler is less discoverable than a plain tap on a row whose only purpose is to show a value. I also considered dialing the phone when `wayType` is not 1. That would make the two modes behave differently and bring in an intent with its own failure cases, while copying works the same for a tracking number and a phone number.

There are two edge cases. If a value arrived as null it is displayed as "", and tapping it should neither overwrite the user's clipboard with nothing nor show a misleading toast, so the listener returns early when the text is empty. `getSystemService` can in principle return null, so that case also returns quietly. The close and confirm buttons keep their listeners untouched, and nothing about titles, `wayType` handling or expansion in `onStart` changes. The only other change is three new imports: `ClipData`, `ClipboardManager` and `Toast`.

As an example, with `wayType` 1 and `number` "SF123", a tap on the second row currently does nothing. Afterwards the clipboard holds "SF123" and the toast appears. With a null `name`, the first row shows "", and tapping it afterwards leaves the clipboard as it was and shows no toast. A test should check both paths: a tap on a filled value puts that exact string on the primary clip, and a tap on an empty value leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
 package com.apple.hera.dialog.popup;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apple.hera.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -94,6 +97,25 @@
         // A null name or number is shown as an empty string.
         tv_cont_1.setText(name == null ? "" : name);
         tv_cont_2.setText(number == null ? "" : number);
+        // Tapping either value copies the displayed text, so a tracking number or phone can be
+        // pasted elsewhere. Empty values are left alone.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+        tv_cont_1.setOnClickListener(copyListener);
+        tv_cont_2.setOnClickListener(copyListener);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
